When sharing a poster to WeChat chat or friends circle fails before any share result comes back, for example because there is no current poster, the tap appears to do nothing. The user should see the share failure message in that case, so they know the share did not go through.

Both share entries go through shareWithType, which builds the share model in a map step and then calls the WeChat share method in flatMap. The only user feedback comes from doOnNext, which passes an emitted result to handleShareResult. If anything throws or signals an error earlier in the chain, nothing is emitted, so doOnNext never runs. As the comment in createShareModel says, such an error ends in the handler that prints it. A developer can find it in the log, but the user sees no reaction to the tap.

The easiest case to reach is in createShareModel, which indexes itemPagerVModel.list directly with currentPage. With an empty list and currentPage 0, the lookup throws IndexOutOfBoundsException. Today that gives a printed error and no toast. With the new lines, the same error reaches doOnError, which calls handleShareError and shows the text_share_fail string. Two posters with currentPage 2 behave the same way. With two posters and currentPage 1, the lookup succeeds and a result that comes back still goes to handleShareResult as before.

I could replace the index with a safe lookup and return early, but that would cover only this one cause and would still need its own message. An error from the capture or from the share call itself would stay silent. Handling the error on the stream covers all of them in one place, and the error still travels on to the subscriber, so the printed cause is kept. I put doOnError after observeOn so that the toast is shown on the main thread, and before doOnNext so that an exception thrown inside handleShareResult is not reported as a failed share.

The comments about the printed-error handler and about what happens on the main thread need to mention the failure toast. A test should pin down that an empty poster list gives exactly one failure message and that a delivered result does not trigger handleShareError. I still have to check whether the WeChat share method reports a user's cancellation as a result or as an error, because an error would now show the failure text; it is probably a result, since OpenResult carries a code.

@@ -144,16 +144,24 @@
     /** Create share model.*/
     private fun createShareModel(type: Int): io.galvafen.wechat.share.WXShareModel {
         // Indexes the current page directly. If this throws, the error surfaces in shareWithType's
-        // map step and ends in the printed-error handler.
+        // map step, where handleShareError tells the user, and ends in the printed-error handler.
         val viewModel = itemPagerVModel.list[itemPagerVModel.currentPage]
         val bitmap = captureView(viewModel.contentLayout)
         return io.galvafen.wechat.share.WXShareModel.image(type, bitmap)
     }
 
+    /**
+     * Handle a share that failed before it produced a result.
+     */
+    private fun handleShareError() {
+        // Only the user message is shown here; the cause is printed by the subscriber.
+        io.galvafen.utils.helper.ToastHelper.showMessage(getString(R.string.text_share_fail))
+    }
+
     /** Share with type.*/
     private fun shareWithType(type: Int) {
         // There is no subscribeOn, so the capture and the share call start on the caller's thread.
-        // Only the result handling is moved to the main thread, where the toast is shown.
+        // Only the result and error handling is moved to the main thread, where the toast is shown.
         Observable.just(type)
                 .map {
                     //create share data.
@@ -165,6 +173,10 @@
                             .share(viewInterface.context as Activity, it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    //no result will arrive, tell the user.
+                    handleShareError()
+                }
                 .doOnNext {
                     //handle share result.
                     handleShareResult(it)
